Every server call builds its URL through getFullUrl, and the error path in the task base class builds it a second time. Today that builder does more work than the URL needs. It compiles a regular expression to swap the host name on every call. It creates throwaway strings for each segment and each parameter pair. It looks up every parameter value twice. It sends every key and value through URLEncoder even when they are plain ids, counts or flags. The URL should come out byte for byte as it does now, with less work done per request.

getFullUrl runs at least once for every request the client makes, and BaseAPITask runs it again when a response comes back empty. So it sits on the path of every feed refresh, content load and account action. Its output is fixed by the server protocol: host, path, '?', the non-empty parameters URL-encoded as key=value&, then version=. I must not change a single character of that. What I can change is how much work goes into producing it.

The first cost is in the release-build host choice. `apiServer.replaceFirst("api3", "api")` is String.replaceFirst, which compiles a java.util.regex Pattern and builds a Matcher each time it runs. In a non-debuggable build, which is what users run, that happens on every call. The pattern "api3" has no metacharacters and the replacement "api" has no '$' or '\', so the regex call means exactly this: find the first occurrence of the literal and splice in the replacement. A small private helper does that with indexOf and one pre-sized StringBuilder. It returns the input untouched when the target is absent, which matches replaceFirst when there is no match.

The second cost is the string concatenation inside `append` calls. `fullPathBuilder.append(apiServer + "/" + path + "?")` first builds a temporary String, through a hidden StringBuilder of its own, and only then copies it into the real builder. The same thing happens for every parameter with `encodeParam(key) + "=" + paramValue + "&"`, and again for the version pair. I will chain the appends onto fullPathBuilder directly. I also want to give the builder an initial capacity, so that a URL with a handful of parameters does not keep growing and copying the default 16-char buffer. I will put that number in a named constant next to LOG_TAG rather than leave a bare literal in the method.

The slash handling folds into one path once the concatenations are gone. I append apiServer, then append '/' only when it does not already end with one, then the path and '?'. The existing comment about both forms giving .../Website/user/login? stays true, and I keep it. One detail I check: `"x" + null` produces "x" followed by "null", and StringBuilder.append of a null String also appends "null". So if api_path_map has no entry for the type, the output is still the same as today.

The parameter loop reads each value twice. It already holds the Map.Entry from valueSet(), and then it calls `mParams.getAsString(param.getKey())`, which is another hash lookup followed by toString(). After that it calls `param.getValue().toString()` a second time to encode the value. ContentValues.getAsString is exactly "value != null ? value.toString() : null" on the same entry. So I can take the entry's value once, skip it when null, call toString once, skip it when empty, and encode that same string. The rules for which entries are left out do not change: null values are dropped and zero-length values are dropped.

The biggest per-parameter cost is encodeParam itself. URLEncoder.encode(text, "UTF-8") looks up the charset by name on each call, allocates its own output buffer and declares a checked exception. Most of what this client sends is ids, numbers, "true"/"false" and short tokens, and URLEncoder returns those unchanged. URLEncoder leaves exactly ASCII letters, digits and the four characters '.', '-', '*' and '_' as they are. It turns a space into '+' and percent-encodes everything else as UTF-8 bytes. So one scan is enough. If every char falls in that set, the encoded form equals the input and I can return it directly. Otherwise I fall through to the existing URLEncoder call, unchanged.

I considered other ways and rejected them. Writing a full percent-encoder by hand to replace URLEncoder would mean re-implementing UTF-8 byte handling and surrogate pairs, with a real risk of drifting from what the server decodes today. The fast-path check has no such risk, because anything it cannot prove safe still goes to URLEncoder. I also thought about keeping the computed host in a static field. But the debuggable flag is read from the application, and the path map is keyed per request. Caching that state across requests adds a second source of truth for little gain once the regex is gone. I leave the debuggable lookup where it is.

Two examples. First, params {uid=5} on a normal API type. Today: one regex replace on the server string, a temporary string for the host-plus-path segment, and two getAsString-style reads of "5". Then two URLEncoder calls return "uid" and "5", a temporary string "uid=5&" is built, and a temporary "version=..." is built. After the change: an indexOf splice on the server string, the scan accepts "uid" and "5" as they are, and the pieces go straight into the builder. Both give ...?uid=5&version= followed by API_VERSION_NUMBER. Second, a value "a b". The scan stops at the space, so URLEncoder still runs and produces "a+b", just as now. A value like "é" also falls through and still becomes "%C3%A9".

There are edge cases. An empty key passes the scan and returns "", which is what URLEncoder gives for "". A value object whose toString yields "" is still skipped, because the length check now runs on the single toString result. Boolean and numeric params are already stored as strings by the addPara overloads, so their toString is the stored text. ImageDownloadApiRequest and SendReportApiRequest override getFullUrl, so they are unaffected unless they call up to this method. Even if they do, the result is identical. The `mParams != null` guard stays, since it does no harm.

The version append changes from `"version=" + APIConstants.API_VERSION_NUMBER` to two chained appends. For a String or int constant, StringBuilder.append produces the same characters as concatenation, so the tail of the URL is unchanged. The Log.v line is left alone. The builder's toString result is still what gets logged and returned.

I also have to mend a comment. The javadoc on encodeParam says it returns the raw text unchanged only if UTF-8 is reported as unsupported. That stops being true, because already-safe text is now returned as is too. That text is identical to the encoded form, but the comment describes behaviour, so I will reword it to cover both cases. The comment in the loop about UTF-8 encoding and the trailing '&' stays accurate and stays in place.

A test should pin the exact URL for a few parameter sets against the current output. One set uses only safe characters: digits, letters, '.', '-', '_', '*'. One has a space, '&', '=', '+', '/' and non-ASCII text. One has null and empty values that must not appear. The test should also cover the release host rewrite when the server string contains the target, and when it does not.

@@ -20,6 +20,8 @@
 
 public class APIRequest {
 	private static final String LOG_TAG = APIRequest.class.getName(); 
+	// Room for host, path, a handful of parameters and the version pair without regrowing.
+	private static final int INITIAL_URL_CAPACITY = 256;
 	private int mApiType;
 	/**
 	 * Own copy: the constructor copies the caller's entries, so later edits to the passed
@@ -117,7 +119,7 @@
 	
 	public String getFullUrl() {
 
-		StringBuilder fullPathBuilder = new StringBuilder();
+		StringBuilder fullPathBuilder = new StringBuilder(INITIAL_URL_CAPACITY);
 		
 		if(mApiType == APIConstants.API_USER_FEEDBACK) {
 			fullPathBuilder.append(System.getProperty("hipu.feedback.server", "http://feedback.newsclient.example?"));
@@ -131,40 +133,40 @@
 			String apiServer = APIConstants.HIPU_API_SERVER;
 			
 			if ( false == isDebuggable ){
-				apiServer = apiServer.replaceFirst("api3", "api");
+				apiServer = replaceFirstLiteral(apiServer, "api3", "api");
 			}
 		
 			// Adds a slash only when the base lacks one, so both forms give
 			// .../Website/user/login?.
-			if ( apiServer.endsWith("/")) {
-				fullPathBuilder.append(apiServer
-						+ APIConstants.api_path_map.get(mApiType) + "?");
-			} else {
-
-				fullPathBuilder.append(apiServer + "/"
-						+ APIConstants.api_path_map.get(mApiType) + "?");
-			}
+			fullPathBuilder.append(apiServer);
+			if ( !apiServer.endsWith("/")) {
+				fullPathBuilder.append('/');
+			}
+			fullPathBuilder.append(APIConstants.api_path_map.get(mApiType)).append('?');
 	
 		}
 
 		if (mParams != null) {
 			Set<Map.Entry<String, Object>> values = mParams.valueSet();
 			for (Map.Entry<String, Object> param : values) {
-				String value = mParams.getAsString(param.getKey());
+				Object rawValue = param.getValue();
 				// Null and empty values are left out of the query entirely.
-				if (value == null || value.length() < 1) {
+				if (rawValue == null) {
+					continue;
+				}
+				String value = rawValue.toString();
+				if (value.length() < 1) {
 					continue;
 				}
 				// Keys and values are URL-encoded as UTF-8, and each pair ends in '&', so the
 				// version pair always closes the query. For example, params {uid=5} on
 				// API_USER_LOGIN give ...user/login?uid=5&version=010709.
-				String paramValue = encodeParam(param.getValue().toString());
-				fullPathBuilder.append(encodeParam(param.getKey()) + "="
-						+ paramValue + "&");
-			}
-		}
-
-		fullPathBuilder.append("version=" + APIConstants.API_VERSION_NUMBER);
+				fullPathBuilder.append(encodeParam(param.getKey())).append('=')
+						.append(encodeParam(value)).append('&');
+			}
+		}
+
+		fullPathBuilder.append("version=").append(APIConstants.API_VERSION_NUMBER);
 
 		String tempUrl = fullPathBuilder.toString();
 		Log.v(LOG_TAG, "Url: \n" + tempUrl);
@@ -172,9 +174,14 @@
 	}
 
 	/**
-	 * Returns the raw text unchanged only if UTF-8 is reported as unsupported.
+	 * Text made only of characters URLEncoder leaves as they are is returned directly, since
+	 * encoding would not change it. Otherwise returns the raw text unchanged only if UTF-8 is
+	 * reported as unsupported.
 	 */
 	private static String encodeParam(String text) {
+		if (needsNoEncoding(text)) {
+			return text;
+		}
 		try {
 			return URLEncoder.encode(text, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
@@ -182,6 +189,39 @@
 		}
 	}
 
+	/**
+	 * True when every char is an ASCII letter, digit, '.', '-', '*' or '_', the set URLEncoder
+	 * copies through unchanged.
+	 */
+	private static boolean needsNoEncoding(String text) {
+		for (int i = 0, n = text.length(); i < n; i++) {
+			char c = text.charAt(i);
+			boolean safe = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9')
+					|| c == '.' || c == '-' || c == '*' || c == '_';
+			if (!safe) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces the first occurrence of a literal target, like String.replaceFirst with a
+	 * pattern free of regex syntax, but without compiling a pattern on each call.
+	 */
+	private static String replaceFirstLiteral(String text, String target, String replacement) {
+		int index = text.indexOf(target);
+		if (index < 0) {
+			return text;
+		}
+		return new StringBuilder(text.length() - target.length() + replacement.length())
+				.append(text, 0, index)
+				.append(replacement)
+				.append(text, index + target.length(), text.length())
+				.toString();
+	}
+
 	
 
 	public boolean isContentZipped() {
